Map tile items are only version-stamped, but they send no progress broadcast, so nothing ever reports them as finished, and update() always reports them as failed. A non-numeric version also throws out of update() with nothing reported. Map items should report success or failure like every other item type.

In update(), the TYPE_MAP branch compares item.getVersion() with UpdateLocalDAO.mapVersion and calls saveVersion when no version is stored or the new one is numerically greater. It never assigns succeed, so update() returns false for every map item, even one whose version was just saved. It also never touches the intent, so the receiver never gets FLAG_UPDATED or FLAG_UPDATE_ERROR for it. The intent already carries the item name as the notification title, because map is not the APK type. UpdateService uses the boolean from business.update() as its done flag, so map items probably always count as not done there. If either version string is not an integer, Integer.parseInt throws NumberFormatException straight out of update(), and nothing catches or reports it.

I want map items to follow the same pattern as updateData and updateSql: a private method that does the work, broadcasts "size" with FLAG_UPDATED or FLAG_UPDATE_ERROR, and returns the result. update() then just assigns succeed from it, like the other branches. I keep the comparison exactly as it is. An empty stored version still saves unconditionally, and only a strictly greater integer replaces a stored one.

A map item whose version is not newer than the stored one needs nothing done, so I treat it as success. The UI should not show an error for an item that is already current. The only failure is a version that cannot be parsed. I catch just NumberFormatException, log it with Logger.error the way updateSql does, broadcast FLAG_UPDATE_ERROR and return false. Because the empty check short-circuits, a non-numeric item version with an empty stored version is still saved, as it is today. The comment on the branch moves into the new method and now describes the outcomes.

Examples: with stored "3" and item "5", today 5 is saved and update() returns false with no broadcast. Afterwards 5 is saved, FLAG_UPDATED is sent and true is returned. With stored "5" and item "5", today nothing happens and false is returned. Afterwards FLAG_UPDATED is sent and true is returned. With stored "3" and item "v5", today an exception escapes. Afterwards FLAG_UPDATE_ERROR is sent and false is returned. A test should pin down these three cases.

@@ -79,12 +79,7 @@
 		}else if(UpdateItemBO.TYPE_SQL.equals(item.getType())){//如果是sql更新
 			succeed = updateSql(item.getName());
 		}else if(UpdateItemBO.TYPE_MAP.equals(item.getType())){//如果是地图切图
-			// A map item is only versioned, not downloaded: its version is saved when none is
-			// stored or it is numerically greater, e.g. stored "3" and item "5" saves 5. Both
-			// versions must be integer strings, or parseInt throws NumberFormatException.
-			if("".equals(UpdateLocalDAO.mapVersion)||Integer.parseInt(item.getVersion())>Integer.parseInt(UpdateLocalDAO.mapVersion)){
-				UpdateLocalDAO.saveVersion(item);
-			}
+			succeed = updateMap();
 		}else{
 			succeed = updateData();
 		}
@@ -134,6 +129,30 @@
 				context.sendBroadcast(intent);//通知更新界面
 				result = true;//更新成功
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 地图切图更新：只记录版本号，不下载。
+	 * The version is saved when none is stored or it is numerically greater, e.g. stored "3" and
+	 * item "5" saves 5. A version that is not newer also counts as done. A non-integer version is
+	 * reported with the error flag instead of throwing.
+	 * @return true 表示成功，否则失败
+	 */
+	private boolean updateMap(){
+		boolean result = false;
+		try{
+			if("".equals(UpdateLocalDAO.mapVersion)||Integer.parseInt(item.getVersion())>Integer.parseInt(UpdateLocalDAO.mapVersion)){
+				UpdateLocalDAO.saveVersion(item);//保存版本号
+			}
+			intent.putExtra("size",FLAG_UPDATED);//设定更新成功
+			context.sendBroadcast(intent);//通知更新界面
+			result = true;
+		}catch(NumberFormatException e){
+			Logger.error("[UpdateBusiness]","地图版本号错误,ex="+e.getMessage());
+			intent.putExtra("size",FLAG_UPDATE_ERROR);//设定更新失败
+			context.sendBroadcast(intent);//通知更新界面
 		}
 		return result;
 	}
